When the dynamic nodes tab is built, the request name and the tunnel identifier are each spelled out twice, once for the reload listener and once for the button that shares that listener. A slip in one place would still compile and leave the two disagreeing. Each should be stated once, and listener setup should read separately from panel assembly. The tab must behave exactly as it does now.

The create method builds a TableDataReloadActionListener with the literals "GET_DYN_NODE_LIST" and "DYN_TUNNELS", and later hands the same two literals to GuiInstall.createButton, together with that very listener. The two calls describe one operation, yet nothing ties their strings together. They also take the strings in opposite order: the listener gets the request name early and "DYN_TUNNELS" last, while the button gets "DYN_TUNNELS" second and the request name third. That makes a mismatch easy to overlook, and since both are plain strings the compiler has nothing to say about it.

The cure for the repetition is a pair of private constants, REQUEST_NAME and DYN_TUNNELS, used in both calls. I keep the second name identical to its value, because these lines do not explain what the identifier means beyond being shared, and a more inventive name would be a guess. "wirelessCommon" occurs only in the button call, so it stays a literal there. I keep the constants private, as they serve only this creator and nobody else needs to start depending on them.

The other awkwardness is that the listener's construction and its three switches sit in the middle of create, ahead of the panel work. They form one step: construct, setUseAvailable(false), resetMultiAction, setUseProgressBar(false). I move that step into a private static createReloadListener that returns the listener ready to be wired, and the comment on ordering moves with it. I considered having a helper build the button too, but the button is made just before result.addComponentToLast, and pulling it forward would change the order of calls for no gain. The helper declares CyberixException, which create already declares, so whatever the constructor or the setters may throw passes through as it does today.

Take a tab whose id is "dynNodes" and whose path is "wireless/dynNodes". Today the listener is built with "dynNodes", "GET_DYN_NODE_LIST", null, the system type, null, the tab and "DYN_TUNNELS", and the button gets "wirelessCommon", "DYN_TUNNELS", "GET_DYN_NODE_LIST", "wireless/dynNodes", null and the listener. Afterwards both calls receive those same values in the same positions. The difference shows in maintenance: if someone mistypes the request name as "GET_DYN_NODES_LIST" in the button call today, the listener still asks for "GET_DYN_NODE_LIST" and the two drift apart silently. With the constants, a mistyped identifier fails to compile, and a changed value reaches both calls at once.

The wireless and ESR monitoring creators, as well as the wireless node creator, all call create with a tab and an object type, so its signature must not move, and it doesn't. The strings probably have counterparts on the server side, so their values stay letter for letter. A test, if the GUI classes can be constructed in one, should pin down that the listener and the button carry the same request name and identifier, and that the listener has availability use and the progress bar off before it reaches a panel.

@@ -27,6 +27,25 @@
 
 public class DynNodePanelCreator implements TabPanelCreator {
 
+    // The reload listener and the button that shares it have to be given the same two names.
+    private static final String REQUEST_NAME = "GET_DYN_NODE_LIST";
+    private static final String DYN_TUNNELS = "DYN_TUNNELS";
+
+    private static TableDataReloadActionListener<DynNodeField, DynNodeInfo> createReloadListener(String title,
+            FullNameObj systemType, Tab tab) throws CyberixException {
+
+        TableDataReloadActionListener<DynNodeField, DynNodeInfo> listener = new TableDataReloadActionListener<>(title,
+                REQUEST_NAME, null, systemType, null, tab, DYN_TUNNELS);
+
+        // Availability use and the progress bar are switched off, and the multi-action state is
+        // reset, before the listener is wired to any panel.
+        listener.setUseAvailable(false);
+        listener.resetMultiAction();
+        listener.setUseProgressBar(false);
+
+        return listener;
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
@@ -36,14 +55,8 @@
         // title.
         String title = tab.getId();
 
-        TableDataReloadActionListener<DynNodeField, DynNodeInfo> reloadListener = new TableDataReloadActionListener<>(title, "GET_DYN_NODE_LIST", null,
-                systemType, null, tab, "DYN_TUNNELS");
-
-        // Availability use and the progress bar are switched off, and the multi-action state is
-        // reset, before the listener is wired to any panel.
-        reloadListener.setUseAvailable(false);
-        reloadListener.resetMultiAction();
-        reloadListener.setUseProgressBar(false);
+        TableDataReloadActionListener<DynNodeField, DynNodeInfo> reloadListener = createReloadListener(title,
+                systemType, tab);
 
         // The table panel receives the system type's full-name string rather than the FullNameObj
         // itself.
@@ -54,8 +67,8 @@
 
         // The button shares the reload listener with the wrapper and is built from the same
         // request name and the tab path.
-        CyberixButton2 button = GuiInstall.createButton("wirelessCommon", "DYN_TUNNELS",
-                "GET_DYN_NODE_LIST", tab.getPath(), null, reloadListener);
+        CyberixButton2 button = GuiInstall.createButton("wirelessCommon", DYN_TUNNELS,
+                REQUEST_NAME, tab.getPath(), null, reloadListener);
         result.addComponentToLast(button);
         // This call has to follow the wrapper's construction, because the listener is given the
         // wrapper here.
